An inbox SMS inserted without a real timestamp is stored with that value as its date. A caller with no receive time passes zero or a negative number, and the record then carries the epoch, or a date before it. It shows up dated 1970 and sorts ahead of every real message in its thread.

A stored record should never get a date of zero or below: such a value should become the time of insertion. Positive dates must stay exactly as given. Queued messages must keep the insertion-time stamp they already get.

Every record this repository writes is put together in buildSms. That method copies its date argument straight into the entity with sms.setDate(date) and never checks it. insertInboxSms builds its record with the caller's date and hands it to insertSms2 unchanged. Its own comment says inbox records "keep the caller's date". So whatever value the caller has is what ends up stored, whether or not it is a real time.

That is fine for a proper timestamp. It goes wrong when the caller has none. Kotlin callers often use 0L as "unknown", and an unset field on the receiving side may arrive as -1. Either value goes straight into the store. The record then claims to date from the start of the epoch, or before it. Thread listings that order or filter by date would then put the message in the wrong place, far from the real messages it belongs with. Nothing in buildSms or insertInboxSms stops this.

The queued path does not have the problem. buildSms$default already replaces the date with System.currentTimeMillis() when bit 0x20 of its mask is set. So there is already an accepted meaning of "no date given: use now". What is missing is the same fallback when the date comes in as an explicit argument that is not a real time.

I want the rule in one place, inside buildSms itself, so that every insert path gets it. Any later insert method written for another save type will get it too. I will add a small private static helper that returns the date unchanged when it is greater than zero and the current time otherwise. buildSms then stores the helper's result instead of the raw argument. buildSms$default can stay exactly as it is. When its mask bit is set it passes a current time, which is positive and survives the helper. When the bit is clear it passes the caller's date, which now gets the same check as any other.

I considered two other places for the fix. One is insertInboxSms alone: it could call buildSms$default with bit 32 set whenever date <= 0. That fixes only this one method, and it uses the mask for a job it was not meant for. The other is to throw on a non-positive date. That would break callers that insert successfully today, and throwing is a worse outcome than recording the message at the moment it reaches the store. Replacing the value keeps every current call working and only changes what gets stored for dates that were never real.

The boundary is "greater than zero". Zero is the common "unknown" marker, and negative values are never real receive times, so both fall back to now. A date of 1 is kept. It is absurd as a time, but it is positive and the caller chose it. I would rather not guess at a cut-off for old dates, because a genuinely old message can be restored from a backup. I also leave future dates alone. Clock skew between a network timestamp and the device is normal, and clamping it would change messages that are correctly dated today.

Two examples. insertInboxSms("123", "hi", 5, 0L) currently stores date 0, which is 1 January 1970. With the change it stores the value of System.currentTimeMillis() at the moment buildSms runs. insertInboxSms("123", "hi", 5, 1700000000000L) stores 1700000000000 both before and after, because the helper returns positive dates unchanged. A call with -1 moves from -1 to the current time, just like 0.

Some comments become false and need fixing. The class header says the insert methods differ only in save type, report flag and date. That stays true, but it should also state the new rule about non-positive dates. The javadoc on buildSms lists what every record gets and should mention the date fallback. The comment in insertInboxSms saying inbox records keep the caller's date becomes a half-truth: they keep it only when it is positive. I will reword it to say so. The comment on buildSms$default about bit 0x20 is still accurate. The queued-insert comment about the mask replacing 0L is too, since that substitution still happens before buildSms sees the value.

No signatures change. buildSms$default keeps its static shape in case anything outside relies on it. The store calls, save types, report states and returned counts are untouched. Reading back is not affected: getSmsById, which SosWorker uses to fetch a message by its id, maps whatever the store holds, exactly as before. Only records inserted from now on with a date of zero or below look different, and only in their date.

A test should insert an inbox message with date 0 and with date -1, and check that each stored date lies between System.currentTimeMillis() taken just before and just after the call. It should insert one with a fixed positive date and check that the value comes back exactly. It should also check that a queued insertion is still stamped inside the same kind of time window, so the two fallbacks do not interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Builds and stores SMS records and reads them back as Message2 values, through a store obtained
  * once from StoreProvider when the repository is constructed. The insert methods fill an SmsEntity
- * through buildSms and differ only in save type, report flag and date. Queries return store
- * entities that EntityMapper converts. Update and delete calls pass ids straight to the store and
- * return its count wherever the store reports one.
+ * through buildSms and differ only in save type, report flag and date; a date of zero or below is
+ * stored as the current time. Queries return store entities that EntityMapper converts. Update and
+ * delete calls pass ids straight to the store and return its count wherever the store reports one.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
    /**
     * Every record gets text type, send type CS and text content type. needReport true sets
-    * ReportState.NEED, and false sets NONE.
+    * ReportState.NEED, and false sets NONE. A date of zero or below is replaced by the current
+    * time; positive dates are stored as given.
     */
    private final SmsEntity buildSms(SmsEntity.SaveType saveType, String address, boolean needReport, String content, int linkId, long date) {
       SmsEntity sms = new SmsEntity();
@@ -33,9 +34,18 @@
       sms.setLinkId(linkId);
       sms.setContentType(SmsEntity.ContentType.TEXT);
       sms.setContent(content);
-      sms.setDate(date);
+      sms.setDate(resolveDate(date));
       sms.setReportState(needReport?SmsEntity.ReportState.NEED:SmsEntity.ReportState.NONE);
       return sms;
+   }
+
+   /**
+    * A date of zero or below is no real timestamp: a record stored with it would carry the epoch
+    * and sort ahead of every real message of its thread. Such dates become the current time, and
+    * any positive date is kept as given.
+    */
+   private static long resolveDate(long date) {
+      return date > 0L ? date : System.currentTimeMillis();
    }
 
    // Uses the current time as date when bit 0x20 of the mask is set.
@@ -61,7 +71,8 @@
    public final int insertInboxSms(String address, String content, int linkId, long date) {
       Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(content, "content");
-      // Inbox records never request a delivery report, and they keep the caller's date.
+      // Inbox records never request a delivery report. They keep the caller's date when it is
+      // positive; buildSms stamps a date of zero or below with the current time.
       return smsStore.insertSms2(buildSms(SmsEntity.SaveType.INBOX, address, false, content, linkId, date));
    }
 
